On the interest tags screen, the confirm button stays active while a save is still running. The only protection is the double-click check, so a slower second tap posts the selected tags again, starts another save, tracks another submit and ends in another success toast. Each confirmation should be handled once. The button should be disabled from the accepted tap until that save finishes, even if tags are changed meanwhile, and then be usable again. If a save never reports completion, the button must come back after about five seconds, so nobody gets stuck.

The click listener on confirmButton does four things for every tap it accepts. It posts getSelectedTags() on LiveEventBus across processes, calls updateInterestTagSelectedState with the current list, registers a completion callback that sets the popup flags and shows a toast, and calls trackPreferenceSubmit. None of these looks at whether an earlier save is still running.

The only filter in front of that work is DoubleClickUtils.isDoubleClick(). It judges a tap as a repeat, probably by the time since the previous tap, and it knows nothing about the save. The completion callback suggests that updateInterestTagSelectedState is asynchronous, so a save can probably outlast whatever interval that check uses. The cause is therefore a missing piece of state: the activity never records that it is waiting for a save.

The button itself gives no hint either. Its isEnabled is set in initData from isFirstSaveShown(), and a tag check change sets it to true. Nothing turns it off after a tap, so a user who sees no reaction has every reason to tap again.

Take a user with a first save already recorded, who taps at 0 ms and again at 2000 ms, where the save takes 3000 ms and the second tap is not flagged as a double click. Under the present lines both taps go through, which means two posts on INTEREST_TAGS_SELECTED_EVENT, two calls to updateInterestTagSelectedState, two submit events and, once both saves complete, two toasts. Under the new lines the first tap sets pendingSaveId to 1 and disables the button. The tap at 2000 ms does nothing, and at 3000 ms the callback releases the button and shows one toast.

Simply setting isEnabled to false in the listener and back to true in the callback is not enough, because the tag check action also writes true. A user who changes a tag during the save would switch the button back on and reopen the same hole. So I want one place that writes isEnabled, computed from two separate facts: whether confirming is allowed at all, and whether a save is pending.

The first fact is canConfirm. It starts from isFirstSaveShown() and becomes true on any tag check change, which is exactly today's rule. The second is pendingSaveId, which equals NO_SAVE when nothing is running. refreshConfirmButton combines them, and every path that changes either fact calls it, except the reset in onDestroy. With no save pending, the button behaves as it does now, including the disabled start for a user who has never saved.

Holding the button creates a new risk. Today, if the completion callback never runs, the user can still tap again. With a plain hold, the button would stay disabled until the screen is closed. I cannot tell from this code that the view model calls back on every failure, and that still has to be checked, so I add a time limit. A delayed Runnable on the button releases it after SAVE_TIMEOUT_MILLIS, which is 5000. The value is a judgement: it should be longer than an ordinary save, yet short enough that a user who is stuck does not give up.

The time limit is why the pending state is an id and not a Boolean. Suppose save 1 never reports in time, so the button is released at 5000 ms, and the user taps again at 6000 ms, which starts save 2. If the callback for save 1 then arrives at 7000 ms, a Boolean would be cleared and the button would open while save 2 is still running. With ids, releaseConfirmButton(1) compares 1 with the pending 2 and returns. The late callback still sets the flags and shows its toast, because that save did finish.

Order matters inside confirmSelection. The hold has to be in place before updateInterestTagSelectedState is called, because a callback that arrives immediately must find the matching id to release. I also keep an explicit check on pendingSaveId at the top of the function. A disabled view ignores touches, but performClick can still reach the listener, and a click that was already queued could too. The post, the update and the submit tracking keep their present sequence.

The completion callback may run on any thread, which is why the toast already goes through MainThreadExecutor. The release belongs in that same block, since it touches a view and reads state that is otherwise used only on the main thread. The flag updates on UserInterestTagsPopupWindowManager stay outside the block, where they are now, so their timing does not change.

Closing the screen during a save needs care as well. In onDestroy I remove the delayed Runnable and reset pendingSaveId to NO_SAVE. A callback that arrives later then carries an id that no longer matches, so it leaves the button of a destroyed activity alone. The toast in that case still appears as it does today, since it does not depend on the id.

One gap remains on purpose. The pending id lives in the activity, whereas tagsViewModel comes from viewModels() and survives a configuration change. If the activity is recreated in the middle of a save, the new instance starts with no pending save and can accept another tap. Closing that gap means moving the state into the view model, which is a wider change than this screen needs for the ordinary case of an impatient second tap.

The class is open, and FeedUserInterestTagsActivity extends it with an empty body, so that screen picks up the new behaviour without any work. NewsFeedBridge only builds an Intent for the activity, and nothing in how the screen is started changes. All the new members are private, so they add nothing to what a subclass can call. The comment at the top describes the confirm flow, so it should mention the hold too.

A test should use a view model whose completion callback it can trigger by hand. It should check that a second click during a save gives no second post, update or submit event, that a tag change during the save leaves the button disabled, and that completion enables it again. Two more cases cover the time limit: the button returns after 5000 ms without a callback, and a late callback from save 1 does not release the hold of save 2. A last case destroys the activity during a save and then completes it, expecting no change to the button.

@@ -3,7 +3,8 @@
  * sets the confirm button's starting state. It then wires the listeners and asks the view model to
  * load tags, which it hands to the tag view. On confirm, the selected tags are posted across
  * processes on LiveEventBus and the view model stores the selection state of the whole list; when
- * that finishes, the popup flags are set and a toast is shown. The base-class layout hooks adjust
+ * that finishes, the popup flags are set and a toast is shown. The confirm button is disabled while
+ * the save runs, for at most SAVE_TIMEOUT_MILLIS. The base-class layout hooks adjust
  * margins and padding for the device and screen direction, and the from_page_id extra controls the
  * background and the tracking parameters.
  */
@@ -39,6 +40,16 @@
     private var lowMagicToolbar: Toolbar? = null
     private val tagsViewModel: UserInterestTagsViewModel by viewModels()
     /**
+     * True once a first save is recorded or a tag is changed here; a running save leaves it alone.
+     */
+    private var canConfirm = false
+    /**
+     * The save that the confirm button waits for, or NO_SAVE when none is running.
+     */
+    private var pendingSaveId = NO_SAVE
+    private var lastSaveId = NO_SAVE
+    private val saveTimeoutAction = Runnable { releaseConfirmButton(pendingSaveId) }
+    /**
      * Read lazily from the launching intent; orEmpty means fromPage is never null, even when the
      * extra is absent.
      */
@@ -100,8 +111,8 @@
 
         // The button starts enabled only if a first save has already been recorded; otherwise the
         // first tag check change enables it.
-        mBinding.confirmButton.isEnabled =
-            UserInterestTagsPopupWindowManager.instance.isFirstSaveShown()
+        canConfirm = UserInterestTagsPopupWindowManager.instance.isFirstSaveShown()
+        refreshConfirmButton()
 
         mBinding.interestTagsBlurPattern.setNeedAvoidHorizontal(false)
         mBinding.interestTagsBlurPattern.setShowStatusBarLandscape(true)
@@ -122,38 +133,76 @@
         mBinding.confirmButton.setOnClickListener {
             Logger.d(TAG, "initView-> click button")
             // A tap that DoubleClickUtils flags as a double click is dropped, so a fast repeat
-            // does not post or save twice.
+            // does not post or save twice. Slower repeats are stopped by the hold on the button.
             if (DoubleClickUtils.isDoubleClick()) {
                 return@setOnClickListener
             }
 
-            // The full current list goes to the view model to store each tag's state, while only
-            // the selected tags are posted on the event bus.
-            val adapter = mBinding.interestTags.getCurrentList()
-            LiveEventBus.get<List<InterestTag>>("INTEREST_TAGS_SELECTED_EVENT")
-                .postAcrossProcess(mBinding.interestTags.getSelectedTags())
-            tagsViewModel
-                .updateInterestTagSelectedState(adapter) {
-                    UserInterestTagsPopupWindowManager.instance.apply {
-                        setFirstShowShown(true)
-                        setFirstSaveShown(true)
-                    }
-                    // The toast is routed through MainThreadExecutor so that it appears on the
-                    // main thread whichever thread runs the completion callback.
-                    MainThreadExecutor.runOnMainThread {
-                        ToastUtils.showMessage(
-                            this,
-                            getString(R.string.feed_interest_preference_setting_success),
-                        )
-                    }
+            confirmSelection()
+        }
+        mBinding.interestTags.setTagCheckChangeAction {
+            canConfirm = true
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Posts and saves the current picks once, holding the confirm button until that save ends.
+     */
+    private fun confirmSelection() {
+        // A disabled view can still be clicked through performClick.
+        if (pendingSaveId != NO_SAVE) {
+            return
+        }
+        // The hold comes before the update, so that even an immediate callback finds its id.
+        val saveId = holdConfirmButton()
+
+        // The full current list goes to the view model to store each tag's state, while only
+        // the selected tags are posted on the event bus.
+        val adapter = mBinding.interestTags.getCurrentList()
+        LiveEventBus.get<List<InterestTag>>("INTEREST_TAGS_SELECTED_EVENT")
+            .postAcrossProcess(mBinding.interestTags.getSelectedTags())
+        tagsViewModel
+            .updateInterestTagSelectedState(adapter) {
+                UserInterestTagsPopupWindowManager.instance.apply {
+                    setFirstShowShown(true)
+                    setFirstSaveShown(true)
                 }
-            // Submit tracking starts right after the update is requested and does not wait for its
-            // callback.
-            tagsViewModel.trackPreferenceSubmit(intent)
-        }
-        mBinding.interestTags.setTagCheckChangeAction {
-            mBinding.confirmButton.isEnabled = true
-        }
+                // The button and the toast are handled through MainThreadExecutor because the
+                // completion callback may run on any thread.
+                MainThreadExecutor.runOnMainThread {
+                    releaseConfirmButton(saveId)
+                    ToastUtils.showMessage(
+                        this,
+                        getString(R.string.feed_interest_preference_setting_success),
+                    )
+                }
+            }
+        // Submit tracking starts right after the update is requested and does not wait for its
+        // callback.
+        tagsViewModel.trackPreferenceSubmit(intent)
+    }
+
+    private fun holdConfirmButton(): Int {
+        lastSaveId++
+        pendingSaveId = lastSaveId
+        mBinding.confirmButton.postDelayed(saveTimeoutAction, SAVE_TIMEOUT_MILLIS)
+        refreshConfirmButton()
+        return pendingSaveId
+    }
+
+    private fun releaseConfirmButton(saveId: Int) {
+        // A late callback of an earlier save must not release the hold of a newer one.
+        if (saveId != pendingSaveId) {
+            return
+        }
+        mBinding.confirmButton.removeCallbacks(saveTimeoutAction)
+        pendingSaveId = NO_SAVE
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        mBinding.confirmButton.isEnabled = canConfirm && pendingSaveId == NO_SAVE
     }
 
     private fun setupToolbar() {
@@ -194,6 +243,9 @@
     }
 
     override fun onDestroy() {
+        // With the pending id reset, a save that completes later leaves the button alone.
+        mBinding.confirmButton.removeCallbacks(saveTimeoutAction)
+        pendingSaveId = NO_SAVE
         // The tag view is released before the base class tears down the activity.
         mBinding.interestTags.release()
         super.onDestroy()
@@ -228,6 +280,12 @@
 
     companion object {
         private const val TAG = "UserInterestTagsActivity"
+        private const val NO_SAVE = 0
+
+        /**
+         * The longest time the confirm button stays disabled for a save that does not report back.
+         */
+        private const val SAVE_TIMEOUT_MILLIS = 5000L
 
         /**
          * The margins are read once, when the companion is initialised, from the global context's
